Table honours a READONLY session property, but nobody can set one without writing a subclass, because a plain Table always reports an empty set of session properties. Code that wants to hand out a writable table for reading only has no simple way to do it. Let callers supply session properties when they create a table, have the table report them, and let them get a read-only view of a table they already hold, sharing its base table and connection. A supplied READONLY value that is not a Boolean must be refused, not ignored. Existing construction must behave as it does now.

Table publishes READONLY as a public constant, described as a session property key, and determineReadOnly looks it up in the map that getSessionProperties returns. That method returns Collections.emptyMap(), so for a plain Table the lookup can never find anything. The constant is public, yet the only way to make it count is to subclass Table and override a getter. That is a lot of ceremony for one flag, and it is the gap I want to close.

The present constructors show the same thing from the other side. One takes a base table and builds a connection from the data source's definition; the other takes a base table and a connection. Neither accepts properties, and both finish by calling init, which settles the read-only state. By the time a caller holds the instance, the decision is already made, so whatever I add has to arrive through construction.

Take a writable base table and a caller who wants readers only. Today they write new Table(base), determineReadOnly gets an empty map, readOnly keeps its default of false, and isReadOnly answers false. With the new three-argument constructor and a map holding READONLY to Boolean.TRUE, the same lookup finds a Boolean, readOnly becomes true, and isReadOnly answers true. The lookup logic itself needs no change; it only needs something to read.

I considered a setter for the properties and rejected it. The flag is fixed when init runs, so a setter would either have no effect on it or would have to run init again, and then a table could change from writable to read-only under somebody who is already using it. Passing the map at construction keeps the existing model: the state is decided once and stays put.

I also considered a two-argument constructor taking a base table and a map. It would sit beside the one taking a base table and a connection, and a literal null as second argument would then fit both, so such a call would stop compiling. A single three-argument constructor avoids that. Callers who have no connection of their own are served by asReadOnly, which can be called straight on new Table(base).

With three constructors I want one body. The two existing ones delegate to the new one with an empty map, so init still runs exactly once per instance. The order of the argument checks matters here: the one-argument form must validate baseTable before calling getDataSource on it. Since nothing can run ahead of this(...), I move that step into a static helper, createConnection, which validates first and then builds the connection with the same arguments as today.

The field order inside the new constructor matters as well. init reaches the properties through getSessionProperties, which will return m_sessionProperties, so that field has to be assigned before init is called, just as m_baseTable already must be. Otherwise the getter would return null, determineReadOnly would tolerate it, and the flag would silently be wrong. I put a comment there, because that kind of mistake raises no error.

The supplied map is copied, and the copy is exposed as unmodifiable. If I kept the caller's own map, a later put on it would change what getSessionProperties reports while the read-only flag stayed as it was, and the two would contradict each other. The empty map returned today cannot be modified either, so callers of the getter get the same kind of object as before, and an empty one when nothing was supplied.

A value of the wrong type deserves more care now that callers supply it. determineReadOnly counts only a Boolean, so the String "true" leaves readOnly at false. With a supplied map that would give a caller who asked for read-only a writable table and no hint of it. The copying helper therefore throws an IllegalArgumentException when READONLY maps to something that is neither null nor a Boolean; for "true" the message names the property and java.lang.String.

I do not put that check into determineReadOnly. Subclasses that override getSessionProperties may exist, and one returning a String today gets a writable table without complaint; turning that into an exception nobody asked for would be a change in behaviour for them. A null value for READONLY is treated as not set, both in the helper and in the existing lookup, so the two agree on it. Other keys are carried along untouched.

asReadOnly covers the case of a table already in hand. It starts from the table's current session properties, sets READONLY to Boolean.TRUE and builds a new Table on the same base table and connection. If the table is already read-only it returns itself, since a second wrapper would add nothing. It guards against a null property map the way determineReadOnly does, and it checks for a closed table first, in line with isReadOnly right above it.

Sharing has consequences that the Javadoc should state. The view sees the same data, and closing it closes the base table for the original too. It is also a plain Table, so a subclass that customises more than its properties will not find that behaviour in the view. And getBaseTable still hands out the underlying table, which makes this a guard against accidental writes and not a barrier. A property of FALSE, likewise, does not open a base table that is itself read-only, because the comment in init says the property is only consulted when the base is writable.

Most callers construct a Table from just a base table, and at least one passes a connection as well. Both forms keep their signatures, their checks in the same order, and an empty property map. I still have to confirm that every write path consults the flag that init computes; they probably all go through one shared check, in which case the new constructor gets refusal of insert, update and delete without further work.

Tests should pin a table built with READONLY set to TRUE over a writable memory table: isReadOnly is true and insert throws UnsupportedOperationException. They should check that the String "true" is refused at construction, that changing the caller's map afterwards does not alter getSessionProperties, and that new Table(base) still reports an empty map. For asReadOnly, I want the original to stay writable, a row inserted through it to show up in the view, and a second call on the view to return the same instance.

@@ -45,6 +45,7 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,7 +56,9 @@
 public class Table implements ITable {
 
     /**
-     * The session property key for making the base session read-only.
+     * The session property key for making the base session read-only. The value is a
+     * {@link Boolean}: TRUE makes the table refuse inserts, updates and deletes, while FALSE does
+     * not make a read-only base table writable.
      */
     public static final String READONLY = "READONLY";
 
@@ -65,6 +68,10 @@
      */
     private final IConnection m_connection;
     private final IDataSourceTable m_baseTable;
+    /**
+     * Unmodifiable copy of the properties supplied at construction; empty when none were supplied.
+     */
+    private final Map<String, Object> m_sessionProperties;
 
     private FeatureAttributeResolver m_columnResolver;
 
@@ -84,21 +91,51 @@
      * @param baseTable the base table
      */
     public Table(IDataSourceTable baseTable) {
+        this( baseTable, createConnection( baseTable), Collections.emptyMap());
+    }
+
+    public Table(IDataSourceTable baseTable, IConnection connection) {
+        this( baseTable, connection, Collections.emptyMap());
+    }
+
+    /**
+     * Create an ITable with the provided {@link IDataSourceTable}, connection and session
+     * properties. The properties are copied, so later changes to the map have no effect.
+     *
+     * @param baseTable the base table
+     * @param connection the connection that reports the modified state
+     * @param sessionProperties the session properties, for example {@link #READONLY}
+     * @throws IllegalArgumentException if {@link #READONLY} is set to anything but a Boolean
+     */
+    public Table(IDataSourceTable baseTable, IConnection connection, Map<String, Object> sessionProperties) {
         ArgumentValidator.assertNotNullReference( "baseTable", baseTable);
+        ArgumentValidator.assertNotNullReference( "connection", connection);
+        ArgumentValidator.assertNotNullReference( "sessionProperties", sessionProperties);
         m_baseTable = baseTable;
+        m_connection = connection;
+        m_sessionProperties = copySessionProperties( sessionProperties);
+        // init reads m_baseTable and, through getSessionProperties, m_sessionProperties, so it
+        // must run after both fields are assigned.
+        init();
+    }
+
+    private static IConnection createConnection( IDataSourceTable baseTable) {
         // baseTable is validated first because getDataSource is called on it; the new Connection
         // gets a null first argument and the data source's definition.
-        m_connection = new Connection( null, baseTable.getDataSource().getDefinition());
-        // init reads m_baseTable, so it must run after the field is assigned.
-        init();
-    }
-
-    public Table(IDataSourceTable baseTable, IConnection connection) {
         ArgumentValidator.assertNotNullReference( "baseTable", baseTable);
-        ArgumentValidator.assertNotNullReference( "connection", connection);
-        m_baseTable = baseTable;
-        m_connection = connection;
-        init();
+        return new Connection( null, baseTable.getDataSource().getDefinition());
+    }
+
+    private static Map<String, Object> copySessionProperties( Map<String, Object> sessionProperties) {
+        final Map<String, Object> copy = new HashMap<>( sessionProperties);
+        // determineReadOnly ignores a value of another type, which would leave a table writable
+        // that the caller meant to be read-only, so such a value is refused here.
+        final Object isReadOnly = copy.get( READONLY);
+        if (( isReadOnly != null) && !( isReadOnly instanceof Boolean)) {
+            throw new IllegalArgumentException("Session property " + READONLY
+                    + " must be a Boolean, not " + isReadOnly.getClass().getName() + ".");
+        }
+        return Collections.unmodifiableMap( copy);
     }
 
     protected void init() {
@@ -149,9 +186,9 @@
 
     @Override
     public Map<String, Object> getSessionProperties() {
-        // determineReadOnly reads this map; with it empty, the READONLY lookup finds nothing
-        // unless a subclass overrides this method.
-        return Collections.emptyMap();
+        // determineReadOnly reads this map during construction, so a subclass that overrides this
+        // method also decides the read-only state.
+        return m_sessionProperties;
     }
 
     // Begin java.util.Collection
@@ -244,6 +281,25 @@
     }
 
     /**
+     * Returns a read-only view of this table, or this table if it is already read-only. The view
+     * is a plain Table that shares the base table and the connection, so closing either one closes
+     * both.
+     * @return a table that refuses inserts, updates and deletes
+     */
+    public Table asReadOnly() {
+        assertNotClosed();
+        if (m_bReadOnly) return this;
+
+        final Map<String, Object> viewProperties = new HashMap<>();
+        final Map<String, Object> sessionProperties = getSessionProperties();
+        if (sessionProperties != null) {
+            viewProperties.putAll( sessionProperties);
+        }
+        viewProperties.put( READONLY, Boolean.TRUE);
+        return new Table( m_baseTable, m_connection, viewProperties);
+    }
+
+    /**
      * Resolves column references in an expression to attribute names.
      * @param expression a search expression
      * @return the expression with columns replaced by attribute names.
@@ -352,12 +408,13 @@
     private boolean determineReadOnly() {
         boolean readOnly = false; // default is false
 
-        // Example: a subclass map holding READONLY to Boolean.TRUE makes the table read-only even
-        // when the base table is writable.
+        // Example: a map holding READONLY to Boolean.TRUE, whether supplied at construction or
+        // returned by a subclass, makes the table read-only even when the base table is writable.
         Map<String, Object> sessionProperties = getSessionProperties();
         if (sessionProperties != null) {
             Object isReadOnly = sessionProperties.get( READONLY);
-            // Only a Boolean counts; a String such as "true" leaves the result false.
+            // Only a Boolean counts; a String such as "true" from a subclass leaves the result
+            // false, while a supplied one has already been refused by the constructor.
             if (( isReadOnly != null) && ( isReadOnly instanceof Boolean)) {
                 readOnly = (Boolean)isReadOnly;
             }
